Writing a Classroom to a parcel can produce data that does not match its own markers. The int flag for pricing comes from one look at the property and the body from another, so a change in between leaves a flag of 1 with no pricing after it. The tips count has the same weakness when the list changes before its elements are written. Every later field is then misread. Each flag and count must always describe exactly what follows it, and changes made to tips after they are captured should not affect that write. The parcel layout must stay the same.

writeToParcel writes each nullable nested object as an int flag followed by the object itself. For pricing, it tests pricing == null, writes 1, and then evaluates pricing?.writeToParcel(parcel, flags). That is two separate reads of a var. The existing comment explains that the safe call is there because the property cannot be smart-cast, and it notes that the flag 1 has already been written. The compiler refuses the smart cast because the value may differ between the reads, and the safe call hides that case instead of handling it.

If another thread sets pricing to null between the two reads, the safe call does nothing and the parcel holds a 1 with no body. Take a Classroom whose lang is "fa". The present lines then write 1 and go straight on to "fa". A reader that trusts the flag takes the bytes of lang for a Pricing object, and whatever it reads next is wrong as well. It probably fails far from the place that caused it. Under the new lines, the same timing gives one of two sound results: 1, the pricing body and "fa", or 0 and "fa".

The tips list has a related problem. The tips reference is smart-cast, so it is stable, but List is only a read-only view and the list behind it can still be mutable. The code writes tips.size first and then iterates over the list. Suppose the list holds two tips and a third is added after the count is written but before the iteration starts. The parcel then holds 1, 2 and three tip bodies, and the reader looks for classId where the third tip begins. With a copy taken first, the parcel holds either 2 and two bodies or 3 and three bodies.

For the nested objects I want a small private helper that takes the value as a parameter. The argument is evaluated once, so the null test and the write inside the helper work on the same reference, and the parameter can be smart-cast without a safe call. A local variable for pricing alone would also close the gap. However, the flag-and-body pattern would still be spelled out twice, and the next nullable var could repeat the mistake. Teacher does not have the problem today, since its direct call compiles only because of a smart cast. I still send it through the helper, so that one routine owns the rule.

Android has its own typed-object methods on Parcel, but they depend on the API level, and the minimum level this app supports would have to be checked first. The platform's typed-list format marks a null list differently from the separate flag and count used here, so it would change the layout. A lock would help only if every piece of code that changes pricing or the list took the same lock, and nothing in these lines enforces that.

For tips I call toList() once and use the copy for the null test, the count and the loop. Null still gives a single 0, and an empty list still gives 1 followed by 0, so the two stay distinguishable. The copy costs one short list per write, which is negligible next to writing the tips themselves. It also means that adding a tip while the loop runs no longer disturbs the iteration, which for an ordinary ArrayList can end in a ConcurrentModificationException.

This does not make Classroom thread-safe in general. A list that changes while toList() itself is running can still cause trouble there, and a Pricing object that is altered internally during its own write is a matter for that class. What I guarantee is that the flag and the body refer to the same object, and that the count matches the number of tips written. The order and types of the fields stay as they are, so the reading side should need no change.

The exact interleaving is hard to force in a test, so the tests should mainly pin down the layout. I would round-trip a Classroom with pricing null and then set, and with tips null, empty and holding two entries. Each case should check classId, priority and lang, because the first two are written after tips and lang is written after pricing, so together they would expose any shift. A further check can write an object, clear its mutable tips list afterwards, and confirm that the parcel still yields both tips.

@@ -3,6 +3,8 @@
  * keys mapped by @SerialName, and passed between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
  * nested object is preceded by an int flag of 0 or 1, and the tips list also carries a count.
+ * A flag or count must come from the same captured value as the body after it, because pricing
+ * is a var and the list behind tips may be mutable.
  * equals and hashCode both cover all fifteen constructor properties, and canEdit turns
  * permissionType into an edit right.
  */
@@ -83,34 +85,24 @@
         parcel.writeString(desc)
         parcel.writeString(icon)
         parcel.writeInt(permissionType)
-        // The 0 or 1 flag lets the reader tell null apart from a nested object.
-        if (teacher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teacher.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(teacher, flags)
         parcel.writeInt(canSetMember)
         parcel.writeInt(readOnly)
-        if (tips == null) {
+        // The list is copied first, so the count always matches the tips written after it.
+        val tipsToWrite = tips?.toList()
+        if (tipsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(tips.size)
-            for (tip in tips) {
+            parcel.writeInt(tipsToWrite.size)
+            for (tip in tipsToWrite) {
                 tip.writeToParcel(parcel, flags)
             }
         }
         parcel.writeLong(classId)
         parcel.writeInt(priority)
-        if (pricing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // pricing is a var, so it cannot be smart-cast and a safe call is used here. The flag
-            // 1 has already been written.
-            pricing?.writeToParcel(parcel, flags)
-        }
+        // pricing is a var, so it is read only once, as the argument of this call.
+        parcel.writeNested(pricing, flags)
         parcel.writeString(lang)
     }
 
@@ -193,5 +185,19 @@
 
         // Only MANAGER and TEACHER pass, and every other value, including unknown ones, is denied.
         fun canEdit(permitionType: Int) = (permitionType == Permission.MANAGER || permitionType == Permission.TEACHER)
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the object itself. The flag lets
+         * the reader tell null apart from a nested object. Both are decided by the one value
+         * passed in, so they cannot disagree even if the caller's property changes meanwhile.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
